The recipe stock model keeps every amount (actual stock, added stock, in-stock and price) as a string, so each screen that needs to compare or add them has to parse the text itself. A missing value, an empty field or a stray non-numeric entry makes that parsing throw, and nothing in the model offers a safe numeric reading or the combined actual-plus-added figure. The model should give callers numeric amounts that never throw and treat absent or bad text as zero, plus the stock level after the added quantity. Existing string accessors must keep behaving exactly as today.

Today the class is a plain holder. The amount fields actual_stock, add_stock, in_stock and price are all String, and their getters hand back the stored text unchanged. The class comment says so outright: amounts and ids are strings and must be parsed before any arithmetic. The comment on actual_stock and add_stock adds that nothing here combines them. So every place that wants a number must call a parse routine on the raw string and deal with whatever comes back.

That parsing is fragile. A field that was never set is null. Double.parseDouble(null) throws a NullPointerException, and an empty string or something like "abc" throws a NumberFormatException. Callers also fill these fields in a loose way. One screen sets the price with "" + 0 and the added stock with "1" + "", so the values really are built as text. Another screen sets the comment to an empty string before reuse. An empty or missing amount is therefore a realistic state, not a far-fetched one.

The gap belongs to this class's own job. It is the recipe stock record, and the meaning of its amount fields lives here. A numeric view of those fields fits naturally beside the string getters. Sprinkling parse-and-catch blocks through adapters and dialogs would fit far worse. A parsing utility elsewhere could work too, but then each caller would still have to know which fields are amounts and pick the right one. Putting the accessors on the record keeps that knowledge in one place.

I want one read-only numeric accessor per amount field, placed right after the matching string getter: actualStockAmount, addStockAmount, inStockAmount and priceAmount. Each returns a double. All four delegate to a single private static helper, parseAmount. The helper returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns 0 when the parsed value is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those leak into stock arithmetic would poison every sum they touch.

Next to addStockAmount I add stockAfterAdd, which returns actualStockAmount() + addStockAmount(). This is the figure the field comment says is missing. It answers "what will the stock be once this addition lands" without the caller parsing two strings. It deliberately does not write anything back into in_stock. The record still does not keep in_stock in step with the other two fields, and I keep that part of the comment true. Writing to in_stock as a side effect of a read would surprise callers that set and read fields independently.

I am deliberately not using the get prefix for the new methods. The field names use underscores and match JSON keys, so the object is probably filled and written by a field-based JSON mapper, though that still has to be checked. If a getter-based serializer were ever pointed at this class, a method named like getActualStockValue would appear as a new bean property in its output. Names without the get prefix are not bean getters, so they cannot change any serialized form. For the same reason I add no fields. The stored shape stays exactly as it is.

The existing getters and setters stay untouched, so every current caller compiles and gets the same value as before. The adapter that formats getIn_stock() or getActual_stock() still receives the raw string. The dialog that walks getCustom_units() still gets the live list, and the activity that compares getStock_date() or getUnit_id() still sees the stored text. Ids stay as strings with no numeric view. Their parsing, such as Integer.parseInt on the recipe item id, is a different concern, since an id of zero is not a safe fallback the way a zero amount is.

Choosing zero as the fallback is a judgement call. The alternative is to return a Double and use null for "not a number", which forces every caller back into null checks, the very thing this is meant to remove. For stock counts and prices, a missing entry counted as nothing is the reading the screens already imply. The price is set to "0" when nothing else is known, and the added stock defaults to "1". A caller that needs to tell "zero" apart from "unparseable" can still read the string getter.

I also accept surrounding whitespace, so " 4 " reads as 4. Trimming costs nothing and guards against values typed into edit fields. I do not accept comma decimal separators or grouping commas. Guessing a locale inside a model class would be worse than treating "1,5" as unparseable. Under the new code "1,5" gives 0, while under a direct Double.parseDouble call it throws. That is a change only for callers that choose the new accessors.

Two comments become false and need mending. The class header should say that string amounts can now be read as numbers through the numeric accessors, while ids remain strings. The note on actual_stock and add_stock should say that stockAfterAdd combines them, and that in_stock is still not kept in step. Every new method carries a short javadoc in the same prose style as the existing comments.

Take a record where actual_stock is "12.5" and add_stock is "3". Today a caller must write two parse calls to get 15.5. With the new accessors, actualStockAmount() gives 12.5, addStockAmount() gives 3.0 and stockAfterAdd() gives 15.5. Now take a fresh record where only add_stock was set to "1" + "", that is "1", and actual_stock is still null. A direct Double.parseDouble(getActual_stock()) throws a NullPointerException. actualStockAmount() returns 0.0 and stockAfterAdd() returns 1.0.

A price set through setPrice("" + 0) is the string "0", and priceAmount() gives 0.0. A price left as "" also gives 0.0 instead of a NumberFormatException. A value of "NaN" gives 0.0 instead of a NaN that would spread through totals. getPrice() still returns the exact text in every one of these cases.

A test should pin down the fallbacks and the arithmetic. Null, "", "   ", "abc", "NaN" and "Infinity" should each read as 0 through every numeric accessor. Then " 4 " should read as 4.0, and "12.5" with "3" should give stockAfterAdd of 15.5. A negative added stock such as "-2" against "5" should give 3.0, because the helper does not clamp and corrections may well be entered as negatives. The test should also confirm that calling any numeric accessor leaves the string fields, in_stock included, unchanged.

The work therefore touches seven places. They are the class comment, the field comment, the four spots after the string getters for the amount fields (with stockAfterAdd sitting beside addStockAmount), and the private parser at the end of the class. No setter, field or import changes, and nothing outside this class needs to move.

@@ -2,7 +2,10 @@
  * Carries stock data for one recipe item: actual, added and in-stock amounts, price, comment,
  * stock date and unit details, including one UnitListPojo and a list of them. Every field except
  * product_no has both a getter and a setter, so the object can be filled and then edited before
- * reuse. Amounts and ids are all strings and must be parsed before any arithmetic.
+ * reuse. Amounts and ids are all stored as strings. The amounts (actual, added and in-stock
+ * stock, and price) can also be read as numbers through actualStockAmount, addStockAmount,
+ * inStockAmount and priceAmount, which never throw and read missing or unparseable text as zero.
+ * Ids have no numeric view and must still be parsed by the caller.
  */
 package com.brileno.royalpos.model;
 
@@ -10,8 +13,8 @@
 
 public class ReceipeStockPojo {
     /**
-     * actual_stock and add_stock are separate values; nothing here combines them or keeps in_stock
-     * in step with either.
+     * actual_stock and add_stock are separate values; stockAfterAdd reports their numeric sum, but
+     * nothing here stores that sum or keeps in_stock in step with either.
      */
     String actual_stock;
     String add_stock;
@@ -20,10 +23,35 @@
         return actual_stock;
     }
 
+    /**
+     * Returns actual_stock as a number. A null, blank or unparseable value, or one that parses to
+     * NaN or infinity, is read as zero, so this never throws. The stored text is not changed.
+     */
+    public double actualStockAmount() {
+        return parseAmount(actual_stock);
+    }
+
     public String getAdd_stock() {
         return add_stock;
     }
 
+    /**
+     * Returns add_stock as a number. A null, blank or unparseable value, or one that parses to
+     * NaN or infinity, is read as zero, so this never throws. The stored text is not changed.
+     */
+    public double addStockAmount() {
+        return parseAmount(add_stock);
+    }
+
+    /**
+     * Returns the stock level once the added quantity is applied, that is actualStockAmount()
+     * plus addStockAmount(). Negative added amounts are not clamped, so they lower the result.
+     * This only reads the fields; it does not write the sum into in_stock or any other field.
+     */
+    public double stockAfterAdd() {
+        return actualStockAmount() + addStockAmount();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -48,8 +76,24 @@
         return in_stock;
     }
 
+    /**
+     * Returns in_stock as a number. A null, blank or unparseable value, or one that parses to
+     * NaN or infinity, is read as zero, so this never throws. The stored text is not changed.
+     */
+    public double inStockAmount() {
+        return parseAmount(in_stock);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a number. A null, blank or unparseable value, or one that parses to
+     * NaN or infinity, is read as zero, so this never throws. The stored text is not changed.
+     */
+    public double priceAmount() {
+        return parseAmount(price);
     }
 
     public String getProduct_no() {
@@ -196,4 +240,28 @@
     public void setUsed_unit_name(String used_unit_name) {
         this.used_unit_name = used_unit_name;
     }
+
+    /**
+     * Reads one stored amount as a number. Surrounding whitespace is ignored. Null, blank text,
+     * text that Double.parseDouble rejects, and values that parse to NaN or infinity all give
+     * zero. Comma separators are not understood, so "1,5" also gives zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
